The ECU configuration import tests only ever run with a single module type. A second configured module appears only in the upgrade case, where nothing reaches a transformer. Nothing shows that several listed modules are each transformed and then merged back into their own project configuration. The prefix option is checked at one value only. The read-only-warning preference is checked only when it is switched on. The tests should cover these cases, and the preference handling should live in one place so that every test restores the default the same way.

The happy-path test registers one `MiniComTransformer` for the Com module id, runs `doImport`, and inspects the single recorded call. It then sets the `_SF_SuppressReadOnlyWarnings` preference, calls `importEcuConfiguration` on the project model, and asserts inside a try block whose finally restores the default. Everything it proves is about one module type, "Com", mapped through `config_Com` to `Com_0`.

The importer is built to handle a comma-separated `moduleTypes` list, with a `config_<type>` entry for each type. The only test that lists more than one type is the upgrade test. There the upgrade fails early with `CODE_NO_SYSTEM_FOUND_FOR_PATH`, so no transformer runs. So nothing checks the interesting cases. When Com and Nt both have a configuration and a transformer, is each transformer called once? Does each get a `configPath_<type>` that points at its own project configuration? Does the later merge land every created node in the matching project node, and not, say, only the first one? A fault that merges only one configuration, or that reuses one path for both, would pass every current test.

The prefix gets the same thin coverage. The option map fixes `prefix` to "X_", and the only assertion is "X_Ecu1". A transformer that hard-coded "X_" would pass. A second value, "Y_", expected as "Y_Ecu1" both in the created node in `m_source` and in the project's Com_0 after the merge, shows that the option really flows through.

The preference is only checked in its set state. The assertion that `MergeOptions.isSuppressReadonlyWarnings()` is true would also pass if the importer forced suppression on every time. The opposite case has to be pinned: with the preference set to false, the last merge's options report false. I set the value to false explicitly rather than relying on whatever the store's default is. That keeps the test deterministic.

Adding two more tests that each repeat the preference try/finally would copy the same fragile pattern three times. So I move it into a helper that takes the wanted boolean and the status, sets the preference, runs `importEcuConfiguration` against `m_project.getDataModel()` and `m_source` with fresh `options()`, and restores the default in a finally. A second small helper reads the last merge's `MergeOptions` flag from the project model. The happy-path test then calls the helper with true and asserts afterwards.

Asserting after the default is restored, instead of inside the try, is probably fine. `getLastMerge()` hands back the options object recorded at merge time, and the preference is only consulted while the merge runs. The assertions themselves are unchanged.

Two more helpers remove repetition that the new tests would otherwise multiply. The first registers a factory-less `MiniComTransformer` for `m_id + moduleType`, which matches the module id that `addConfig` registers, and returns it. The second casts the context in `call[4]` to the created `ContainerDataNode`. I call it `createdConfig` to keep it apart from the `created` local in the happy-path test. The upgrade test keeps its own construction because it passes the v2 factory. A factory parameter on the helper would force me to name the transformer's factory parameter type, which I have not confirmed. The reporting test also switches to the registering helper, since it builds exactly the same factory-less Com transformer.

The multi-module test adds `Nt_0` through `addConfig` with id `m_id + "Nt"`, puts `config_Nt` = "Nt_0", and sets `moduleTypes` to "Com,Nt". It registers transformers for both types and expects an OK status and one call per transformer. For the Nt call it checks the system and ECU identity, that the configuration map yields `m_id + "Nt"` under "Nt", and that `configPath_Nt` is "/Pkg/Nt_0". It also checks that the created node lives in `m_source` at "/Pkg/Nt_0" with EcuName "X_Ecu1", and that the Com call's node is still at "/Pkg/Com_0".

I deliberately do not assert the full key set of the configuration map there. With two modules it may hold one entry or both, depending on how the importer scopes it, and the test should not rest on that. The merged result is compared as a set of nodes together with a size of 2, because the order in which `importEcuConfiguration` walks the configurations is not something the tests promise anywhere. This needs `java.util.Set` imported. Both project nodes must then read "X_Ecu1".

For the Com/Nt example the present code has no assertion at all. Under the new test, `doImport` with "Com,Nt" must produce two calls, with the Com call's created node at "/Pkg/Com_0" and `configPath_Nt` = "/Pkg/Nt_0". The merge must return exactly {Com_0 node, Nt_0 node}, each holding EcuName "X_Ecu1".

For the prefix example, with `prefix` = "Y_" and the builder's ECU named Ecu1, the created node's EcuName must be "Y_Ecu1". After `importIntoProject(false, status)`, the result is `List.of(m_projectConfig)`, Com_0 holds "Y_Ecu1", and the last merge reports read-only warnings as not suppressed. Today the only comparable case is "X_" giving "X_Ecu1" with the flag true.

One check is sharpened in the reporting test. Once the transformer is given `INVALID_CONFIGURATION` as its report and the ECU path is valid again, it must have been called exactly once. Up to that point the test already shows no calls: the unknown-configuration and unknown-ECU runs leave the call list empty, and the root-less model has no system to hand over. So the single call proves that the reported code really comes out of an actual transformer run, not out of some earlier guard.

No check is dropped or loosened. The happy-path test still verifies the same identities, paths, schema, values and suppression flag, now through the helpers. The upgrade test is untouched.

Edge cases are mostly about shared static state. Each test instance has a fresh id from `s_count`, so the Nt module id and transformer cannot collide with those of the upgrade test. The preference is always reset in the helper's finally, even when `importEcuConfiguration` throws, so a failing test cannot leak suppression into the next one.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.Test;
@@ -113,12 +114,46 @@
     return status;
   }
 
+  /**
+   * Registers a transformer without a database factory for the module id that addConfig uses for
+   * the given module type, and returns it.
+   */
+  private MiniComTransformer register(String moduleType) {
+    MiniComTransformer transformer = new MiniComTransformer(m_id + moduleType, null);
+    ComTransformerRegistry.register(transformer);
+    return transformer;
+  }
+
+  /** Returns the configuration node that a recorded transformer call created in m_source. */
+  private static ContainerDataNode createdConfig(Object[] call) {
+    return (ContainerDataNode) ContextHelper.getNode((DCtxt) call[4]);
+  }
+
+  /**
+   * Runs importEcuConfiguration from m_source into the project model with the read-only warning
+   * preference set to the given value. The finally block restores the default so later tests are
+   * not affected.
+   */
+  private List<INode> importIntoProject(boolean suppressReadOnlyWarnings, OperationStatus status) {
+    IPreferenceStore preferences = PlugInLauncher2.getDefault().getPreferenceStore();
+    preferences.setValue("_SF_SuppressReadOnlyWarnings", suppressReadOnlyWarnings);
+    try {
+      return ECUConfigImporter.importEcuConfiguration(m_project.getDataModel(), m_source, options(), status);
+    } finally {
+      preferences.setToDefault("_SF_SuppressReadOnlyWarnings");
+    }
+  }
+
+  /** Whether the options of the last merge into the project model suppress read-only warnings. */
+  private boolean lastMergeSuppressedReadOnlyWarnings() {
+    return ((MergeOptions) m_project.getDataModel().getLastMerge().getSecond()).isSuppressReadonlyWarnings();
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void transformsTheEcuIntoTheSourceModelAndImportsItIntoTheProject() {
     // A transformer for the Com module id with no database factory, unlike the upgrade test below.
-    MiniComTransformer transformer = new MiniComTransformer(m_id + "Com", null);
-    ComTransformerRegistry.register(transformer);
+    MiniComTransformer transformer = register("Com");
     OperationStatus status = doImport();
     assertTrue(status.isOk(), status::toString);
 
@@ -136,28 +171,73 @@
     assertEquals("/Pkg/Com_0", ((Map<String, String>) call[3]).get("configPath_Com"));
     // The created configuration lives in m_source but mirrors the project's path and schema, which
     // is what lets the later import match it to Com_0.
-    ContainerDataNode created = (ContainerDataNode) ContextHelper.getNode((DCtxt) call[4]);
+    ContainerDataNode created = createdConfig(call);
     assertSame(m_source, created.getDataModel());
     assertEquals("/Pkg/Com_0", created.getPathOfNode("ASPath"));
     assertEquals("/Defs/Com", created.getSchemaNode().getPathOfNode("ASPath"));
     // EcuName is the prefix followed by the ECU name: "X_" + "Ecu1".
     assertEquals("X_Ecu1", created.getValues().get("EcuName"));
 
-    IPreferenceStore preferences = PlugInLauncher2.getDefault().getPreferenceStore();
-    // With this preference set, the merge's options come out with read-only warnings suppressed.
-    // The finally block restores the default so later tests are not affected.
-    preferences.setValue("_SF_SuppressReadOnlyWarnings", true);
-    try {
-      DataModel target = m_project.getDataModel();
-      List<INode> imported = ECUConfigImporter.importEcuConfiguration(target, m_source, options(), status);
-      // The result is the project's own node, not a copy, and it now holds the value set in
-      // m_source.
-      assertEquals(List.of(m_projectConfig), imported);
-      assertEquals("X_Ecu1", m_projectConfig.getValues().get("EcuName"));
-      assertTrue(((MergeOptions) target.getLastMerge().getSecond()).isSuppressReadonlyWarnings());
-    } finally {
-      preferences.setToDefault("_SF_SuppressReadOnlyWarnings");
-    }
+    // With the preference set, the merge's options come out with read-only warnings suppressed.
+    List<INode> imported = importIntoProject(true, status);
+    // The result is the project's own node, not a copy, and it now holds the value set in
+    // m_source.
+    assertEquals(List.of(m_projectConfig), imported);
+    assertEquals("X_Ecu1", m_projectConfig.getValues().get("EcuName"));
+    assertTrue(lastMergeSuppressedReadOnlyWarnings());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void transformsEveryListedModuleAndImportsEachIntoItsOwnConfiguration() throws InvalidOperationException {
+    // A second module, Nt, with both a configuration and a transformer of its own.
+    ContainerDataNode ntConfig = addConfig("Nt_0", m_id + "Nt");
+    m_options.put("config_Nt", "Nt_0");
+    m_options.put("moduleTypes", "Com,Nt");
+    MiniComTransformer com = register("Com");
+    MiniComTransformer nt = register("Nt");
+    OperationStatus status = doImport();
+    assertTrue(status.isOk(), status::toString);
+
+    // Each listed module type gets exactly one call of its own transformer.
+    assertEquals(1, com.getCalls().size());
+    assertEquals(1, nt.getCalls().size());
+    Object[] ntCall = nt.getCalls().get(0);
+    assertSame(m_system.getSystem(), ntCall[0]);
+    assertSame(m_system.getEcu(), ntCall[1]);
+    Map<String, ModuleConfiguration> configs = (Map<String, ModuleConfiguration>) ntCall[2];
+    assertEquals(m_id + "Nt", configs.get("Nt").getId());
+    // configPath_Nt carries the AS path of the project's Nt_0 configuration, not that of Com_0.
+    assertEquals("/Pkg/Nt_0", ((Map<String, String>) ntCall[3]).get("configPath_Nt"));
+    assertEquals("/Pkg/Com_0", createdConfig(com.getCalls().get(0)).getPathOfNode("ASPath"));
+    ContainerDataNode createdNt = createdConfig(ntCall);
+    assertSame(m_source, createdNt.getDataModel());
+    assertEquals("/Pkg/Nt_0", createdNt.getPathOfNode("ASPath"));
+    assertEquals("X_Ecu1", createdNt.getValues().get("EcuName"));
+
+    // Both created configurations are merged, each into its matching project node. The order of
+    // the result is not part of the contract, so it is compared as a set.
+    List<INode> imported = importIntoProject(false, status);
+    assertEquals(2, imported.size());
+    assertEquals(Set.of(m_projectConfig, ntConfig), Set.copyOf(imported));
+    assertEquals("X_Ecu1", m_projectConfig.getValues().get("EcuName"));
+    assertEquals("X_Ecu1", ntConfig.getValues().get("EcuName"));
+  }
+
+  @Test
+  void putsTheConfiguredPrefixBeforeTheEcuNameAndKeepsReadOnlyWarningsWhenThePreferenceIsOff() {
+    m_options.put("prefix", "Y_");
+    MiniComTransformer transformer = register("Com");
+    OperationStatus status = doImport();
+    assertTrue(status.isOk(), status::toString);
+    // EcuName follows the prefix option: "Y_" + "Ecu1".
+    assertEquals("Y_Ecu1", createdConfig(transformer.getCalls().get(0)).getValues().get("EcuName"));
+
+    // With the preference off, the merge's options leave read-only warnings in place.
+    List<INode> imported = importIntoProject(false, status);
+    assertEquals(List.of(m_projectConfig), imported);
+    assertEquals("Y_Ecu1", m_projectConfig.getValues().get("EcuName"));
+    assertFalse(lastMergeSuppressedReadOnlyWarnings());
   }
 
   @Test
@@ -179,8 +259,7 @@
 
   @Test
   void reportsUnknownConfigurationsEcusAndTransformersAndTheTransformersStatuses() {
-    MiniComTransformer transformer = new MiniComTransformer(m_id + "Com", null);
-    ComTransformerRegistry.register(transformer);
+    MiniComTransformer transformer = register("Com");
     // A configuration name the project lacks gives CODE_UNKNOWN_MODULE_CONFIG alone.
     m_options.put("config_Com", "Nope");
     assertEquals(List.of(ProjectOperationStatus.CODE_UNKNOWN_MODULE_CONFIG), codes(doImport()));
@@ -201,6 +280,8 @@
     // not OK.
     transformer.setReport(GenericModelTransformerOperationStatus.INVALID_CONFIGURATION());
     OperationStatus status = doImport();
+    // The code comes from a real transformer run: this is the first call the transformer records.
+    assertEquals(1, transformer.getCalls().size());
     assertFalse(status.isOk());
     assertEquals(List.of(GenericModelTransformerOperationStatus.CODE_INVALID_CONFIGURATION), codes(status));
 
